The date dialog accepts a starting date that does not exist: a month index outside 0 to 11, or a day past the end of the month, goes to the wheels unchecked. It should open on the nearest valid month and on that month's last day, so users never start from an unrelated date. Valid starting dates must behave as they do today.

The builder passes its starting values straight to the wheels. The month wheel is filled with a range of 1 to 12, so its items run from 0 to 11, yet setCurrentItem receives month whatever it holds. The day wheel receives day - 1 with no comparison to the range it was just given. Both wheels are cyclic, so an oversized index probably wraps round to some other item, but that depends on WheelView and still has to be checked. Either way, the dialog asks for an item that does not exist.

Take April, month index 3, with day 31. The day range has 30 entries and its last item is 29, but the present line asks for item 30. With the new lines startDay becomes 30 and the wheel gets item 29. A month of 12 asks for item 12 today; it becomes 11, December, and -1 becomes 0, January. April 15 still selects item 14.

I prefer moving to the nearest valid value over throwing an exception. AccountLoginFragment has a helper that takes year, month and day as plain ints, so a bad value probably originates further up, and crashing a screen over a starting position is too harsh. I correct the month field itself because create() probably uses it again to choose the length of the day range, and the two must agree. For the day I use a local variable, so a builder that is reused with a longer month still has the day its caller asked for. Both limits come from numberRange.getItemsCount(), so they follow the range actually loaded.

A day below 1 passes through as before. A caller that hides the day wheel probably never sets one, and I do not want to alter what it receives. The comment on the day field needs to mention the new limit. Tests should pin down month 12 and -1, day 31 in April, day 30 in February for leap and ordinary years, and an ordinary date that comes through unchanged.

@@ -61,7 +61,8 @@
          */
         private int month = 0;
         /**
-         * A 1-based day of month; create() selects wheel item day - 1.
+         * A 1-based day of month; create() selects wheel item day - 1, or the last item when the
+         * starting month has fewer days than that.
          */
         private int day = 0;
         private boolean showYear = true;
@@ -155,6 +156,10 @@
             numberRange = new NumberRange(1, 12);
             monthWheel.setAdapter(numberRange);
             monthWheel.setCyclic(true);
+            // A starting month outside 0 to 11 moves to the nearest valid month. The field itself is
+            // corrected so that the wheel and the month tables below agree; otherwise 12 would be
+            // looked up as month 13 and get the length of February.
+            month = Math.max(0, Math.min(month, numberRange.getItemsCount() - 1));
             monthWheel.setCurrentItem(month);
 
 
@@ -179,7 +184,11 @@
                     dayWheel.setAdapter(numberRange);
                 }
             }
-            dayWheel.setCurrentItem(day - 1);
+            // Same limit as in the change listeners: a starting day past the end of the month, e.g.
+            // April 31, opens on the last day. The day field keeps the requested value in case the
+            // builder is used again with a longer month.
+            int startDay = Math.min(day, numberRange.getItemsCount());
+            dayWheel.setCurrentItem(startDay - 1);
             // selectedDay starts as the day shown by the day wheel, and follows the chosen day once
             // the day wheel moves.
             selectedDay = dayWheel.getCurrentItem() + 1;
